UserApi keeps every request's parameters in one shared static map. Each method reassigns that map and then fills it, so two account calls running at the same time on different threads can write into each other's map. One request can then go out with the other's fields, or with fields missing. For example, a weight update and a profile read can overlap like this.

Every call should own its parameters outright, with no shared state. Each endpoint must still send exactly the URL, keys and values it sends today. The repeated URL prefixes and device-id lines should go as part of the same cleanup.

Every method in this class follows the same three steps. It assigns a new HashMap to the private static field `map`, fills it with `map.put` calls that read the field again each time, and passes `map` to one of CommonApi's request methods. The comment on the field says that entries never carry over from an earlier call. That holds only when calls happen one after another.

Nothing makes the calls sequential. Some callers, such as the presenters behind identity upload and profile editing, return `UserApi.uploadIdCode(...)` or `UserApi.editUserMsg(...)` from inside a reactive chain, so those calls probably run on a worker thread. MainPresenter calls both `getUserInfo` and `postWeight`. If a plain call on the main thread overlaps a call inside such a chain, both threads write the same static field.

Take `postWeight("60", "1")` on thread A overlapping `getUserInfo()` on thread B. A assigns a new map M1 and puts `weight=60` into it. B then assigns M2. A's next statement, `map.put("Sex", sex)`, reads the field again and writes `Sex=1` into M2. A returns with `CommonApi.post(api, map)`, and that is M2 as well. The weight update goes out without its weight, and the profile read carries a `Sex` entry it never asked for. Nothing fails loudly, so the server just gets a malformed request.

A smaller version of the same problem lives inside each method. Both `login` and `validateTpMsg` build their map over several statements and call DeviceUtils at the end. The longer that stretch, the wider the window for another thread to swap the field.

The cure is to give each call its own map and hold no shared mutable state. The smallest fix would turn `map` into a local variable in every method. I want to go one step further, because the class repeats the same scaffolding in every method. Each URL is `AppConfig.Net.PREFIX` joined to one of two literal paths and a command name. Four methods repeat the same device-id line. Each method also spends up to five lines on sequences of `put` calls.

I will add a small private helper that builds a fresh HashMap from alternating key and value strings and returns it. Each method will then hand its parameters straight to CommonApi as a single expression, so no variable or field exists for anyone else to touch. Two URL helpers, one for the `sqldata.aspx?cmdname=` form and one for the `hander.aspx?cmd=` form, will build the exact strings that are concatenated today. A third helper will add the `deviceID` entry using the same `DeviceUtils.getUniqueId(BaseApplication.getContext())` call that `login`, `thirdLogin`, `thirdQqLogin` and `validateTpMsg` make now. As before, `register` will not get it.

I also considered making the methods `synchronized` and keeping the field. Locking would stop two writers from overlapping, but it keeps a field whose only job is to look shared, and it makes unrelated account calls wait for each other for no benefit. A map that belongs to one call needs no lock, so I am removing the field entirely. It is private, so no other class can depend on it.

The wire format must stay exactly as it is, because the server relies on it. Every key keeps its current spelling: `Sex` with a capital S in `postWeight`, lowercase `sex` in `editUserMsg`, `openid` in `thirdQqLogin` against `openId` in `validateTpMsg`, `id` for the `nfd_id` argument, and `pwd` against `oldPwd`/`newPwd`.

Every command name stays too: `dqh_getgrzl`, `api32875`, `dqh_ziliao`, `api25266`, `carcodeUser`, `dqh_IDcard`, `dqhlogin`, `tpLogin` twice, `dqh_bindMobile`, `sendmsg`, `findPwd`, `tpLoginSendmsg`, `tpLoginValidatemsg`, `validatemsg`, `dqhregister`, `dqh_ForgetPwd` and `dqh_updatePwd`. Each method keeps its current CommonApi entry point. The reads still use `request`, the two third-party logins, `bindPhone` and the three SMS sends use `postNoToken`, and the rest use `post`.

Here is one call before and after. `login("13800000000", "secret")` today posts to PREFIX + `hander.aspx?cmd=dqhlogin` with a map holding `username=13800000000`, `password=secret` and `deviceID=<device id>`. After the change, `handerUrl("dqhlogin")` yields the same string, and `withDeviceId(params("username", ..., "password", ...))` yields a new HashMap with the same three entries. HashMap does not preserve insertion order in either version, so order was never part of the contract.

`getUserInfo()` and `loadUserIdMsg()` pass an empty new map today. `params()` with no arguments does the same.

Some order of evaluation shifts. In the third-party and SMS methods, the URL is now built before the parameters rather than after. Both steps only read a constant, the method arguments and the device id, so the order cannot be observed. Null values also behave as before: HashMap accepts null values, and the helper puts whatever it gets, just as the `put` calls do. The one new behaviour is in the pair helper. An odd number of strings can only come from a mistake inside this class, so it throws IllegalArgumentException rather than silently dropping a trailing key. No public signature changes, so every existing call site compiles and receives the same Observable<String> it receives now.

The comments need updating along with the code. The class header describes the static field being replaced on every call, and the field's own comment claims isolation it does not provide. I will rewrite the header to say that each call builds parameters of its own and keeps nothing between calls. The comments on `getUserInfo` and `sendfindSms` talk about "the map"; I will reword them to talk about parameters. The comments that record protocol quirks stay where they are, placed just before the call they explain, such as the capital `Sex`, the `openid`/`openId` difference, the `id` key for `nfd_id`, the `pwd` key, and which methods add the device id.

A test should fix the exact URL and parameter map for every public method against the values listed above, with CommonApi stubbed to capture its arguments. It should check that two consecutive calls hand over distinct map instances. It should also run `postWeight` and `getUserInfo` concurrently many times and assert that the weight request always carries both `weight` and `Sex` while the profile read always carries an empty map. That is the interleaving the current shared field allows.

@@ -2,9 +2,10 @@
  * Wraps the account endpoints: profile, weight, identity check, QR code, password and third-party
  * login, phone binding, SMS codes, registration and password changes. Each method builds a full
  * URL from AppConfig.Net.PREFIX plus either an sqldata.aspx?cmdname= path or a hander.aspx?cmd=
- * path, and fills a map of string parameters. URL and map then go to CommonApi.request, post or
- * postNoToken, and that Observable<String> is returned directly. The static map field is replaced
- * by a new map at the start of every call. Login-type calls also add a device identifier taken
+ * path, and builds a fresh map of string parameters that belongs to that one call alone. URL and
+ * map then go to CommonApi.request, post or postNoToken, and that Observable<String> is returned
+ * directly. No parameter state is kept between calls, so requests started at the same time from
+ * different threads cannot mix their entries. Login-type calls also add a device identifier taken
  * from the application context.
  */
 package com.sydevan.dqh.api;
@@ -20,230 +21,230 @@
 
 public class UserApi {
 
-    /**
-     * Shared by all calls; each method overwrites it with a fresh map before filling it, so
-     * entries never carry over from an earlier call.
-     */
-    private static HashMap<String, String> map;
+    private static final String SQL_DATA_PATH = "sqldata.aspx?cmdname=";
+    private static final String HANDER_PATH = "hander.aspx?cmd=";
+    private static final String KEY_DEVICE_ID = "deviceID";
+
+    /**
+     * Builds the full URL of a sqldata.aspx command.
+     */
+    private static String sqlDataUrl(String cmdname) {
+        return AppConfig.Net.PREFIX + SQL_DATA_PATH + cmdname;
+    }
+
+    /**
+     * Builds the full URL of a hander.aspx command.
+     */
+    private static String handerUrl(String cmd) {
+        return AppConfig.Net.PREFIX + HANDER_PATH + cmd;
+    }
+
+    /**
+     * Creates the parameters of one request from alternating keys and values. Every call gets
+     * its own map and nothing else holds a reference to it, so requests started from different
+     * threads never see each other's entries.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the device identifier expected by the login-type commands. It is read afresh from the
+     * application context on every call.
+     */
+    private static HashMap<String, String> withDeviceId(HashMap<String, String> params) {
+        params.put(KEY_DEVICE_ID, DeviceUtils.getUniqueId(BaseApplication.getContext()));
+        return params;
+    }
 
     //个人资料
     public static Observable<String> getUserInfo() {
-        // The command name travels in the URL's query string, not in the map. The map stays empty,
-        // so the URL alone identifies this request.
-        String api = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_getgrzl";
-        map = new HashMap<>();
+        // The command name travels in the URL's query string, not in the parameters. The
+        // parameter map stays empty, so the URL alone identifies this request.
+        String api = sqlDataUrl("dqh_getgrzl");
 
         // The three reads here (this method, loadUserBarCode and loadUserIdMsg) go through
         // CommonApi.request; every other method uses post or postNoToken.
-        return CommonApi.request(api, map);
+        return CommonApi.request(api, params());
     }
 
     //提交体重
     public static Observable<String> postWeight(String weight, String sex) {
-        String api = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32875";
-        map = new HashMap<>();
-        map.put("weight", weight);
+        String api = sqlDataUrl("api32875");
+
         // The key is "Sex" with a capital S, while editUserMsg uses "sex". HashMap keys are
         // case-sensitive, so these are two different parameter names.
-        map.put("Sex", sex);
-
-        return CommonApi.post(api, map);
+        return CommonApi.post(api, params(
+                "weight", weight,
+                "Sex", sex));
     }
 
     //修改资料
     public static Observable<String> editUserMsg(String img, String user_name, String sign
             , String sex, String weight) {
-        String api = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_ziliao";
-        map = new HashMap<>();
-        map.put("img", img);
-        map.put("user_name", user_name);
-        map.put("sign", sign);
-        map.put("sex", sex);
-        map.put("weight", weight);
-
-        return CommonApi.post(api, map);
+        String api = sqlDataUrl("dqh_ziliao");
+
+        return CommonApi.post(api, params(
+                "img", img,
+                "user_name", user_name,
+                "sign", sign,
+                "sex", sex,
+                "weight", weight));
     }
 
     //身份认证
     public static Observable<String> uploadIdCode(String img, String name, String num) {
-        String api = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api25266";
-        map = new HashMap<>();
-        map.put("cardimg", img);
-        map.put("realname", name);
-        map.put("idcard", num);
-
-        return CommonApi.post(api, map);
+        String api = sqlDataUrl("api25266");
+
+        return CommonApi.post(api, params(
+                "cardimg", img,
+                "realname", name,
+                "idcard", num));
     }
 
     //获取用户二维码
     public static Observable<String> loadUserBarCode(String userId) {
         // Uses hander.aspx with cmd= instead of sqldata.aspx, and the user id is stored under the
         // key code.
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=carcodeUser";
-        map = new HashMap<>();
-        map.put("code", userId);
-
-        return CommonApi.request(api, map);
+        String api = handerUrl("carcodeUser");
+
+        return CommonApi.request(api, params("code", userId));
     }
 
     //获取身份证信息
     public static Observable<String> loadUserIdMsg() {
-        String api = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_IDcard";
-        map = new HashMap<>();
-
-        return CommonApi.request(api, map);
+        String api = sqlDataUrl("dqh_IDcard");
+
+        return CommonApi.request(api, params());
     }
 
     //登录
     public static Observable<String> login(String username, String password) {
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=dqhlogin";
-        map = new HashMap<>();
-        map.put("username", username);
-        map.put("password", password);
+        String api = handerUrl("dqhlogin");
+
         // The device id is computed afresh on each call. Only login, thirdLogin, thirdQqLogin and
         // validateTpMsg add it; register does not.
-        map.put("deviceID", DeviceUtils.getUniqueId(BaseApplication.getContext()));
-
-        return CommonApi.post(api, map);
+        return CommonApi.post(api, withDeviceId(params(
+                "username", username,
+                "password", password)));
     }
 
     //第三方登录
     public static Observable<String> thirdLogin(String type, String uuid) {
-        map = new HashMap<>();
-        map.put("code", uuid);
-        map.put("type", type);
-        map.put("deviceID", DeviceUtils.getUniqueId(BaseApplication.getContext()));
-
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=tpLogin";
+        String api = handerUrl("tpLogin");
 
         // Both third-party login methods post to the same tpLogin command and differ only in their
         // parameters. This one sends code and type, while thirdQqLogin sends access_token, openid
         // and type.
-        return CommonApi.postNoToken(api, map);
+        return CommonApi.postNoToken(api, withDeviceId(params(
+                "code", uuid,
+                "type", type)));
     }
 
     //调转qq第三方登录
     public static Observable<String> thirdQqLogin(String type, String access_token, String openId) {
-        map = new HashMap<>();
-        map.put("access_token", access_token);
-        map.put("type", type);
+        String api = handerUrl("tpLogin");
+
         // The key here is lowercase openid, whereas validateTpMsg stores the same kind of value
         // under openId.
-        map.put("openid", openId);
-        map.put("deviceID", DeviceUtils.getUniqueId(BaseApplication.getContext()));
-
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=tpLogin";
-
-        return CommonApi.postNoToken(api, map);
+        return CommonApi.postNoToken(api, withDeviceId(params(
+                "access_token", access_token,
+                "type", type,
+                "openid", openId)));
     }
 
     //绑定手机
     public static Observable<String> bindPhone(String nfd_id, String mobile) {
-        map = new HashMap<>();
-        // The nfd_id argument is stored under the plain key id.
-        map.put("id", nfd_id);
-        map.put("mobile", mobile);
-
         // The URL string is sent as written, and the server receives it unless CommonApi changes
         // it.
-        String api = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_bindMobile";
-
-        return CommonApi.postNoToken(api, map);
+        String api = sqlDataUrl("dqh_bindMobile");
+
+        // The nfd_id argument is stored under the plain key id.
+        return CommonApi.postNoToken(api, params(
+                "id", nfd_id,
+                "mobile", mobile));
     }
 
     //注册短信
     public static Observable<String> sendResetSms(String phone) {
-        map = new HashMap<>();
-        map.put("mobile", phone);
-
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=sendmsg";
-
-        return CommonApi.postNoToken(api, map);
+        String api = handerUrl("sendmsg");
+
+        return CommonApi.postNoToken(api, params("mobile", phone));
     }
 
     //忘记密码短信
     public static Observable<String> sendfindSms(String phone) {
-        map = new HashMap<>();
-        map.put("mobile", phone);
-
-        // Differs from sendResetSms only in the cmd value in the URL; the map holds the same
+        // Differs from sendResetSms only in the cmd value in the URL; the parameters hold the same
         // single mobile entry.
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=findPwd";
-
-        return CommonApi.postNoToken(api, map);
+        String api = handerUrl("findPwd");
+
+        return CommonApi.postNoToken(api, params("mobile", phone));
     }
 
     //第三方登录发送短信
     public static Observable<String> sendTpLoginSms(String phone) {
-        map = new HashMap<>();
-        map.put("mobile", phone);
-
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=tpLoginSendmsg";
-
-        return CommonApi.postNoToken(api, map);
+        String api = handerUrl("tpLoginSendmsg");
+
+        return CommonApi.postNoToken(api, params("mobile", phone));
     }
 
     //第三方登录验证信息
     public static Observable<String> validateTpMsg(String phone, String msg, String openId, String type) {
-        map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", msg);
-        map.put("openId", openId);
-        map.put("type", type);
-        map.put("deviceID", DeviceUtils.getUniqueId(BaseApplication.getContext()));
-
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=tpLoginValidatemsg";
+        String api = handerUrl("tpLoginValidatemsg");
 
         // Unlike sendTpLoginSms, which goes through postNoToken, this validation step uses post.
-        return CommonApi.post(api, map);
+        return CommonApi.post(api, withDeviceId(params(
+                "mobile", phone,
+                "code", msg,
+                "openId", openId,
+                "type", type)));
     }
 
     //验证注册信息
     public static Observable<String> validateMsg(String phone, String msg) {
-        map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", msg);
-
         // Sends the same mobile and code pair as the validateMsg in TestApi, but to hander.aspx
         // with cmd=validatemsg instead of through postCmd.
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=validatemsg";
-
-        return CommonApi.post(api, map);
+        String api = handerUrl("validatemsg");
+
+        return CommonApi.post(api, params(
+                "mobile", phone,
+                "code", msg));
     }
 
     //注册
     public static Observable<String> register(String phone, String name, String pwd) {
-        map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("nickname", name);
-        map.put("password", pwd);
-
-        String api = AppConfig.Net.PREFIX + "hander.aspx?cmd=dqhregister";
-
-        return CommonApi.post(api, map);
+        String api = handerUrl("dqhregister");
+
+        return CommonApi.post(api, params(
+                "mobile", phone,
+                "nickname", name,
+                "password", pwd));
     }
 
     //忘记密码
     public static Observable<String> forgetPwd(String phone, String pwd) {
-        map = new HashMap<>();
-        map.put("mobile", phone);
+        String api = sqlDataUrl("dqh_ForgetPwd");
+
         // The new password is stored under pwd here, while updatePwd uses the keys oldPwd and
         // newPwd.
-        map.put("pwd", pwd);
-
-        String api = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_ForgetPwd";
-
-        return CommonApi.post(api, map);
+        return CommonApi.post(api, params(
+                "mobile", phone,
+                "pwd", pwd));
     }
 
     //修改密码
     public static Observable<String> updatePwd(String pwd, String newPwd) {
-        map = new HashMap<>();
-        map.put("oldPwd", pwd);
-        map.put("newPwd", newPwd);
-
-        String api = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_updatePwd";
-
-        return CommonApi.post(api, map);
+        String api = sqlDataUrl("dqh_updatePwd");
+
+        return CommonApi.post(api, params(
+                "oldPwd", pwd,
+                "newPwd", newPwd));
     }
 }
